Only the portrait pager has a test for the follow button on a viewer's card. The landscape and OB match pagers show the same chat list, and a tap on a chat line should open that viewer's card there too. Nothing checks that following from those cards adds the viewer rather than the room's host. The helpers behind the portrait test only work for room 10002 and one fixed token, so they cannot be reused. Every pager should get the same follow checks, each under its own token. The checks should also confirm that a second follow keeps the first one.

The only viewer-card test today is aViewersCardInThePortraitPagerFollowsThatViewerNotTheHost. It clears the follows of "watch-token-46011" on the test server, opens the main screen, signs in and enters room 10002. Then it opens the card of viewer 10001 and follows from it. It asserts that 10001 is followed and 10002 is not, closes the card and checks that the host's follow button, iv_head_gz, is still shown. Last, it follows the host, opens a second card for 10006 and asserts that 10006 and 10002 are both followed. This is a careful test, but it covers one pager out of three.

The two helpers it uses are tied to that single case. viewerCard always sends the chat text to "room_10002", and its doc comment says so. follows always reads the array stored under "watch-token-46011". A landscape test could not call viewerCard: the line would go to room 10002's group while the landscape screen is in room 10001, so no row would show up. A follows call from that test would read the portrait test's token. So the gap comes from how the helpers are written, not only from a missing test.

The landscape and OB screens do show group chat in lv_play_message. The shared assertPlaysAndChats already reads that list for all three screens, so tapping a chat row there is grounded in what the file does. Whether a tapped row opens a HomePopup and sends user_homepage_simple on those screens, and whether they have an iv_head_gz button, I take as probably the same as on the portrait screen. The new tests exist to pin this down. viewerCard asserts that the popup is a HomePopup before it casts, so a screen that behaves otherwise fails with an AssertionError and no ClassCastException.

I give viewerCard a group parameter and follows a token parameter. One option is to copy the portrait test twice with new constants, but that triples about twenty lines of near-identical steps, and any later change to the follow flow would have to be made three times. So I move the whole flow into one shared assertion, as assertPlaysAndChats already does for the play-and-chat checks. Its parameters are the screen, the room's user id, the token, and the two viewers' ids and nicks. The chat group is "room_" plus the room's user id, the same rule assertPlaysAndChats uses. Each viewer's sender id is "u" plus the viewer id, which matches the "u10001" and "u10006" the portrait test passes today.

The setup before the screen starts also repeats: clear the token's follows, call Rooms.main(), then Rooms.signIn(token). It has to happen before start, because the screen probably reads the signed-in user when it opens. So it cannot go inside the shared assertion, which needs the screen. I put it in a small helper that keeps the order of the original lines and returns the main activity. The comment about stale follows moves into that helper's doc, where it still holds.

Each test gets its own token: 46011 stays with the portrait test, and 46012 and 46013 go to the landscape and OB tests. Clearing at the start already guards against leftovers, and separate tokens keep even a failed run from spreading into another test.

The pairs of viewers are picked so that each first viewer is never that room's host. In portrait, the room is 10002 and the viewers stay 10001 "阿狸主播" and 10006 "赛事官方", exactly as now. In landscape, the room is 10001, so the first viewer is 10002 "竖屏小鹿" and the second is 10006. In the OB match room, 46001, the viewers are 10001 and 10002. The nicks are the names these users carry elsewhere in the file. Each chat row is still found by nick, colon, then text.

I also sharpen the checks in two places. Before any tap, the shared assertion asserts that neither the host nor the first viewer is followed. This proves the clearing worked and that entering a room does not follow its host by itself, which would otherwise make the last check pass without testing anything. At the end it asserts that the first viewer is still followed. Today nothing would catch a second follow that replaces the stored array instead of adding to it, and the final assert would still pass. No existing check is dropped: the three asserts of the portrait test are all in the shared flow with the same values. The first one gains a message naming both ids.

Take the landscape case. After the first card's follow, the server should hold ["10002"] under "watch-token-46012". Then follows("watch-token-46012", "10002") is true and follows("watch-token-46012", "10001") is false, so the first assert passes. Today the same scenario is not tested at all. With the old helpers it could not be: the old follows("10002") would read "watch-token-46011" and return the portrait test's state, or false if that array was missing.

Now the final step for the OB room. After the host's button and the second card, "watch-token-46013" should hold "10001", "46001" and "10002". The final check asks for 10002, 46001 and 10001 and passes. If the second follow overwrote the array with ["46001", "10002"], the old checks would still pass but the new one fails on 10001.

follows keeps its string matching, so ids are still compared as JSON strings. Its comment about the keyed array stays true, because the key now comes in as a parameter. The viewerCard doc changes from room 10002 to the given group. The header comment and the class doc now say that the follow checks cover each pager, so neither one understates what the class tests.

The OB test enters room 46001 again, as two other tests already do. It only reads the chat and the follow store and does not touch the fight list or the big gift image. Its chat lines go to room_46001, so they cannot meet the big-gift notices, which are group notices and not group text.

All calls in the new lines are already used in the file in the same way: Host.server.store(...).remove, Rooms.main, Rooms.signIn, Host.enterRoom, Host.follow, Rooms.tap with "follow_enhance", Host.tap on the card's dismissLayout, and assertFalse, which is already imported. No import is needed. The three screen classes are already imported for the existing room tests.

@@ -2,9 +2,9 @@
  * Exercises the pager-style watch screens. The portrait, landscape and OB match screens must each
  * play the room's rtmp address, show the host and list group chat. Further tests cover hiding the
  * bars on a tap, the OB room's fight list, big gifts playing one after another, and the follow
- * button on a viewer's card. Group traffic is injected through Rooms.groupText and
- * Host.groupNotice. Results are read from views, popups, private fields taken by reflection, and
- * the test server's follows store.
+ * button on a viewer's card in each of the three pagers. Group traffic is injected through
+ * Rooms.groupText and Host.groupNotice. Results are read from views, popups, private fields
+ * taken by reflection, and the test server's follows store.
  */
 package com.draledex.game.watch;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The room-pager watch screens (portrait, landscape, OB match) play their room and join its chat. */
+/**
+ * The room-pager watch screens (portrait, landscape, OB match) play their room and join its chat,
+ * and a viewer's card in each of them follows that viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPagerTest {
 
@@ -128,36 +131,39 @@
 
     @Test
     public void aViewersCardInThePortraitPagerFollowsThatViewerNotTheHost() {
-        // The signed-in token's follows are cleared first, so a follow left by another test cannot
-        // make the checks below pass.
-        Host.server.store("follows").remove("watch-token-46011");
-        MainFragmentActivity main = Rooms.main();
-        Rooms.signIn("watch-token-46011");
+        MainFragmentActivity main = signedInWithNoFollows("watch-token-46011");
         WatchVLiveActivity.start(main, Host.enterRoom("10002"));
         WatchVLiveActivity screen = Host.follow(main, WatchVLiveActivity.class);
-        View followHost = screen.findViewById(R.id.iv_head_gz);
-
-        HomePopup card = viewerCard(screen, "u10001", "阿狸主播", "晚上好");
-        Rooms.tap(card.followButton, "follow_enhance");
-        // Following from the card must add only the viewer 10001, not 10002, which the host's own
-        // follow button adds further down.
-        assertTrue(follows("10001") && !follows("10002"));
-        Host.tap(card.dismissLayout);
-        // Closing the card must leave the host's follow button visible, since the host was not
-        // followed.
-        assertTrue("the host is still to be followed", followHost.isShown());
-
-        // Here the host is followed first, so the second card's follow must still add its own
-        // viewer, 10006, alongside 10002.
-        Rooms.tap(followHost, "follow_enhance");
-        card = viewerCard(screen, "u10006", "赛事官方", "来了");
-        Rooms.tap(card.followButton, "follow_enhance");
-        assertTrue("the card follows its viewer although the host is followed", follows("10006") && follows("10002"));
-    }
-
-    /** A viewer writes in room 10002's chat; the user taps the line and the viewer's card shows. */
-    private static HomePopup viewerCard(Activity screen, String sender, String nick, String text) {
-        assertTrue(Rooms.groupText("room_10002", sender, nick, text));
+
+        // The room's host is 10002; the cards belong to the viewers 10001 and then 10006.
+        assertCardsFollowTheirViewers(screen, "10002", "watch-token-46011", "10001", "阿狸主播", "10006", "赛事官方");
+    }
+
+    @Test
+    public void aViewersCardInTheLandscapePagerFollowsThatViewerNotTheHost() {
+        // A token of its own keeps these follows apart from the other pagers' tests.
+        MainFragmentActivity main = signedInWithNoFollows("watch-token-46012");
+        WatchHLiveActivity.start(main, Host.enterRoom("10001"));
+        WatchHLiveActivity screen = Host.follow(main, WatchHLiveActivity.class);
+
+        // The room's host is 10001 here, so 10001 must stay unfollowed until the host's own button
+        // is tapped; the cards belong to the viewers 10002 and then 10006.
+        assertCardsFollowTheirViewers(screen, "10001", "watch-token-46012", "10002", "竖屏小鹿", "10006", "赛事官方");
+    }
+
+    @Test
+    public void aViewersCardInTheObMatchPagerFollowsThatViewerNotTheHost() {
+        MainFragmentActivity main = signedInWithNoFollows("watch-token-46013");
+        WatchHObLiveActivity.start(main, Host.enterRoom("46001"));
+        WatchHObLiveActivity screen = Host.follow(main, WatchHObLiveActivity.class);
+
+        // The match room's host is 46001; the cards belong to the viewers 10001 and then 10002.
+        assertCardsFollowTheirViewers(screen, "46001", "watch-token-46013", "10001", "阿狸主播", "10002", "竖屏小鹿");
+    }
+
+    /** A viewer writes in the given group's chat; the user taps the line and the viewer's card shows. */
+    private static HomePopup viewerCard(Activity screen, String group, String sender, String nick, String text) {
+        assertTrue(Rooms.groupText(group, sender, nick, text));
         // The chat row is found by its shown text, nick, colon, then text, and tapping it must
         // issue user_homepage_simple.
         Rooms.tap(Host.text(screen.findViewById(R.id.lv_play_message), nick + ":" + text), "user_homepage_simple");
@@ -166,12 +172,57 @@
         return (HomePopup) Host.popup();
     }
 
-    private static boolean follows(String userId) {
+    private static boolean follows(String token, String userId) {
         // The array is keyed by the signed-in token; when it is missing, nothing counts as
         // followed.
-        com.google.gson.JsonArray mine = Host.server.store("follows").getAsJsonArray("watch-token-46011");
+        com.google.gson.JsonArray mine = Host.server.store("follows").getAsJsonArray(token);
         // Ids are matched as JSON strings, so a numeric 10001 stored in the array would not count.
         return mine != null && mine.contains(new com.google.gson.JsonPrimitive(userId));
+    }
+
+    /**
+     * Clears the token's follows on the test server, then opens the main screen and signs in with
+     * that token, so a follow left by another test cannot make a follow check pass.
+     */
+    private static MainFragmentActivity signedInWithNoFollows(String token) {
+        Host.server.store("follows").remove(token);
+        MainFragmentActivity main = Rooms.main();
+        Rooms.signIn(token);
+        return main;
+    }
+
+    /**
+     * Shared check for the viewer-card tests. The first viewer writes in the room's chat and is
+     * followed from the card, which must add that viewer and not the host. Closing the card must
+     * leave the host's follow button shown. After the host is followed, the second viewer's card
+     * must still add its own viewer, alongside the host and the first viewer.
+     */
+    private static void assertCardsFollowTheirViewers(Activity screen, String roomUserId, String token,
+            String firstId, String firstNick, String secondId, String secondNick) {
+        View followHost = screen.findViewById(R.id.iv_head_gz);
+        String group = "room_" + roomUserId;
+        // Entering the room must follow nobody, or the checks below could pass without a tap.
+        assertFalse("nothing is followed before a tap", follows(token, roomUserId) || follows(token, firstId));
+
+        HomePopup card = viewerCard(screen, group, "u" + firstId, firstNick, "晚上好");
+        Rooms.tap(card.followButton, "follow_enhance");
+        // Following from the card must add only the viewer, not the host, which the host's own
+        // follow button adds further down.
+        assertTrue("the card follows " + firstId + " and not the host " + roomUserId,
+                follows(token, firstId) && !follows(token, roomUserId));
+        Host.tap(card.dismissLayout);
+        // Closing the card must leave the host's follow button visible, since the host was not
+        // followed.
+        assertTrue("the host is still to be followed", followHost.isShown());
+
+        // Here the host is followed first, so the second card's follow must still add its own
+        // viewer alongside the host, and must not drop the first viewer.
+        Rooms.tap(followHost, "follow_enhance");
+        card = viewerCard(screen, group, "u" + secondId, secondNick, "来了");
+        Rooms.tap(card.followButton, "follow_enhance");
+        assertTrue("the card follows its viewer although the host is followed",
+                follows(token, secondId) && follows(token, roomUserId));
+        assertTrue("the first viewer stays followed", follows(token, firstId));
     }
 
     private static void bigGiftSent(String giftId, String name) {
